When a chart slider finishes on an entry whose label is empty, padded with spaces or not numeric, the action throws a ParseException. That exception escapes into the UI callback instead of reporting a value. The code's own fallback to 0.0f can never be reached. Entries like " 2.5" should be read as 2.5, and unreadable or missing entries should report 0.0f rather than crash.

Case 26 casts arg0 to the selection callback and arg1 to the list of labels. It picks the label at the index derived from the slider state in arg2, then parses it with NumberFormat.getInstance(Locale.getDefault()).parse(text). That one-argument parse never returns null. It throws ParseException when the text does not start with a number. So the ternary that falls back to 0.0F is dead code, and any label the formatter cannot read leaves invoke through rethrow. The callback never runs. A null label goes wrong earlier still, because the formatter dereferences it. The chart code builds this task as its onFinished action, so the exception probably lands in the slider's gesture handling.

I want the fallback the ternary already implies to actually work. I also want surrounding whitespace ignored, since NumberFormat does not skip leading spaces. I will move the parsing into a small private static helper next to the other per-case helpers. The helper returns 0.0f for a null label. Otherwise it trims the text and uses the two-argument parse with a ParsePosition, which returns null on failure instead of throwing. I could wrap the existing call in a catch for ParseException, but invoke already routes every Throwable through rethrow. A local catch inside the switch would be easy to misread as part of that scheme. The ParsePosition overload states the intent without exceptions, and it needs only a java.text import alongside NumberFormat.

Parsing rules that already work stay the same. The default locale is still used, so "2,5" under a German locale still gives 2.5. Only the leading number is read, just as the one-argument parse does, so "2.5 km" still gives 2.5. The index lookup is unchanged: an index past the end of the list still throws IndexOutOfBoundsException through rethrow, and that is deliberate, because it points to a broken slider model rather than a bad label. The value passed to the callback stays a boxed float, so its type does not change. The comment above case 26 currently says a ParseException escapes, and I have to rewrite it to describe the new fallback.

Some examples, with an English default locale. " 2.5" now throws ParseException because the leading space stops the parse at index 0. After the change the callback gets 2.5f. An empty label and "n/a" both throw today, and both give 0.0f afterwards. "3" gives 3.0f both before and after. A null element in the list throws today and afterwards gives 0.0f.

A test should build the task with a recording Function1 and case index 26. It should check that "1.5", " 1.5 ", "", "abc" and a null element deliver 1.5f, 1.5f, 0.0f, 0.0f and 0.0f, and that invoke still returns the unit value each time. It should also pin the locale with Locale.setDefault to show that "2,5" under a German locale still delivers 2.5f.

@@ -24,6 +24,7 @@
 import com.here.sdk.mapview.MapView;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -549,6 +550,23 @@
         return u39.a;
     }
 
+    /**
+     * Parses a chart entry with the default locale after trimming surrounding whitespace. Only
+     * the leading number is used, so "2.5 km" gives 2.5. A null entry, or text that does not start
+     * with a number, gives 0.0f instead of throwing.
+     */
+    private static float parseEntryValue(String text) {
+        if (text == null) {
+            return 0.0F;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Number number = NumberFormat.getInstance(Locale.getDefault()).parse(text.trim(), position);
+        if (number == null) {
+            return 0.0F;
+        }
+        return number.floatValue();
+    }
+
     // Dispatches to the action selected by caseIndex
     @Override
     public final Object invoke() {
@@ -671,13 +689,12 @@
                     value = applySpeedFactor((RoutingSettingsActions) obj3, (MutableState<Object>) obj2, (FocusManager) obj);
                     break;
                 // Parses with the default locale, so "2.5" in an English locale and "2,5" in a
-                // German one both give 2.5. A ParseException from text that does not start with a
-                // number escapes through rethrow.
+                // German one both give 2.5. Surrounding whitespace is ignored, and a null, blank or
+                // non-numeric entry passes 0.0f instead of throwing.
                 case 26: {
                     Function1 function1 = (Function1) obj3;
                     String text = (String) ((ArrayList) obj2).get(ry4.i(((vw7) obj).E.h()));
-                    Number number = NumberFormat.getInstance(Locale.getDefault()).parse(text);
-                    function1.invoke(number != null ? number.floatValue() : 0.0F);
+                    function1.invoke(parseEntryValue(text));
                     value = unitValue;
                     break;
                 }
